The holdings screen gives no trace of why it ends up empty or stale. A retCode other than "0000" only shows the no-data text. A reply that fails to parse only raises a generic toast and swallows the exception. A timeout gives a toast with nothing recorded. When the user is not logged in, the screen silently requests nothing. Anyone looking into a wrong total or a blank list has nothing in logcat to go on. The screen should record each of these outcomes, plus a short summary of what a successful reply loaded, without changing anything the user sees.

Today `getDatas` has three outcomes. With no network it shows a toast. If `mTools.isLogin` passes it sends the `auth/selectLoanOrderByUserid.do` request. If login fails it does nothing at all. The reply then lands in `handler`. There, a `retCode` of "0000" rebuilds `zichans` and the three totals. Any other code only makes `no_data_tv` visible. A `JSONException` becomes the toast "系统异常，请稍后再试!", and any `msg.what` other than 1 becomes "请求超时!". Not one of these paths writes anything to the log. The exception object `e` is caught and dropped.

Several different causes therefore look the same on screen. A blank list can mean the server answered with a failure code, the user is not logged in, or a parse error hit before `adapter.notifyDataSetChanged()` ran. The parse error leaves old text views in place. The screen is opened from the product purchase flow and from the money fragment. The money fragment sums the same reply for its own total, so a wrong figure here is worth being able to trace.

I plan to use `android.util.Log` with a class-level `TAG`. It is part of the platform, so no new dependency is needed. A toast or an on-screen message would change what users see, and the task rules that out. Each log call sits next to the branch it describes:
- a debug line with the action and `retCode` as soon as the code is read;
- a debug summary after the totals are written;
- a warning in the non-"0000" branch;
- a new else branch on the action check, which currently drops unknown actions silently;
- an error with the exception attached in the catch;
- a warning on timeout that includes `msg.what`;
- in `getDatas`, a warning for no network, a debug line before the request, and a warning in a new else branch for a failed login check.

That new else only logs, so the documented "nothing is requested and nothing is shown" stays true.

I avoid putting the raw JSON or the `userid` parameter in the log, because both carry the user's financial and identity data. The action, the code, the row count and the formatted totals are enough to tell the cases apart. I also considered logging a server message field on failure, but the code never reads one and I shouldn't guess its key. The warning carries only the `retCode`. In the catch, `action` is declared inside the try and is out of scope, so I read it again from `msg.getData()`. I also leave out a row count there: `zichans.clear()` runs only after "data" is parsed, so the list size could belong to an older reply and would mislead.

Some edge cases. A null `action` still throws a NullPointerException at `action.equals` before the new else is reached. That is as it was, and fixing it is not logging work. Likewise, `Double.valueOf` throwing NumberFormatException on a bad amount is left alone. The totals summary uses the existing `df`, so logged figures match the on-screen ones exactly.

Take a "0000" reply with two rows, principals 1000 and 2000, cumulative income 10 and 5, and incomes 1 and 0.5, where both start dates count toward today. Today the screen shows 15.00, 1.50 and 3015.00, and logcat is empty. Afterwards the screen is the same, and logcat gets "auth/selectLoanOrderByUserid.do returned retCode 0000" and "loaded 2 holdings, cumulative 15.00, today 1.50, total 3015.00".

Now take a reply whose second row lacks "enddate". Today the user gets the generic toast, the views keep their earlier values, and the cause is lost. Afterwards the same toast appears, and an error entry logs the action with the stack trace. The org.json message should probably name the missing key.

A test should check that every user-visible effect is unchanged on each branch: the toasts, the `no_data_tv` visibility, the text views, and the dialog cancel at the end. Through a shadowed `Log`, it should also check that each branch emits its one entry at the expected level.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,7 @@
     private Double totle_shouyi=0.00,today_shouyi=0.00,totle_money=0.00;
     private BaseDialog dialog;
     private DecimalFormat df = new DecimalFormat("0.00");
+    private static final String TAG = "LiCaiMoneyActivity";
     /**
      * Backing list shared with the adapter. It is cleared and refilled in place so the adapter
      * keeps the same reference.
@@ -126,6 +128,7 @@
                         String action = msg.getData().getString("action");
                         if (action.equals("auth/selectLoanOrderByUserid.do")) {
                             String result = object.getString("retCode");
+                            Log.d(TAG, action + " returned retCode " + result);
                             if (result.equals("0000")) {
                                 no_data_tv.setVisibility(View.GONE);
                                 JSONArray array = new JSONArray(
@@ -173,20 +176,30 @@
                                 totle_shouyi_tv.setText(df.format(totle_shouyi));
                                 today_shouyi_tv.setText(df.format(today_shouyi));
                                 totle_money_tv.setText(df.format(totle_money));
+                                Log.d(TAG, "loaded " + zichans.size() + " holdings, cumulative "
+                                        + df.format(totle_shouyi) + ", today "
+                                        + df.format(today_shouyi) + ", total "
+                                        + df.format(totle_money));
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // Any other retCode shows the no-data text and leaves the list and
-                                // totals as they were.
+                                // totals as they were. The code is logged so the reason is not lost.
+                                Log.w(TAG, action + " failed with retCode " + result);
                                 no_data_tv.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            Log.w(TAG, "ignoring reply for unexpected action " + action);
                         }
                     }
                 } catch (JSONException e) {
                     // A missing key stops parsing at that row, and the text views and adapter are
-                    // not refreshed.
+                    // not refreshed. The exception is logged with the action it belongs to.
+                    Log.e(TAG, "failed to parse reply for "
+                            + msg.getData().getString("action"), e);
                     mTools.toastUtil(mContext, "系统异常，请稍后再试!");
                 }
             } else {
+                Log.w(TAG, "request timed out, msg.what=" + msg.what);
                 mTools.toastUtil(mContext, "请求超时!");
             }
             // Runs for every reply, success or not. Clearing the field makes getDatas build a new
@@ -205,6 +218,7 @@
      */
     public void getDatas() {
         if (!mTools.isNetworkConnected(mContext)) {
+            Log.w(TAG, "no network, holdings not requested");
             mTools.toastUtil(mContext, "未发现可用网络");
         }else if (mTools.isLogin(mContext)) {
             if (dialog == null) {
@@ -215,9 +229,12 @@
             // Same parameters as MyMoneyFragment.getLCZC, which sums the same way, so its
             // total-assets figure matches totle_money here.
             Parameters.put("liquidation","N");
+            Log.d(TAG, "requesting auth/selectLoanOrderByUserid.do");
             mHttpRequest.getJSONObject(Parameters,
                     "auth/selectLoanOrderByUserid.do", handler,
                     mHttpRequest.dianJinBang_Url);
+        } else {
+            Log.w(TAG, "not logged in, holdings not requested");
         }
     }
 
